The locale restart test is a single long method. It repeats the same "read the next started activity from the application's shadow and compare its class name" step, and it mixes three stages in one block: the locale change in the main process, the restart process, and the splash. That makes the stages hard to tell apart. When no activity was started at all, the test fails with a bare NullPointerException instead of saying which activity it expected. The stages should read as named steps with no repeated lookup and assertion code. None of today's checks may be dropped or weakened, and a missing launch should fail with a clear message.

Today the test method does everything inline. It starts a returning user's app and sends updateLocale "fr" over the locale channel inside ProcessExit.endsProcess. It then reads the restart intent from shadowOf(app).getNextStartedActivity() and compares its component class name to AppRestartActivity. It checks that the shown activity is finishing and that the pid was killed. Next it builds AppRestartActivity with that intent, again inside endsProcess, and reads the splash intent the same way. It checks the launch source extra and the FLAG_ACTIVITY_CLEAR_TASK mask, then compares the splash class name. Last, it hands the splash intent to AppLauncher and expects HomepageActivity.

The awkward part is that the "next started activity, and it must be class X" step is written out twice. Each copy is one lookup line plus an assertEquals on getComponent().getClassName(). Around those copies sit two stage-specific groups of checks with nothing separating them except comments. A reader has to rebuild the stage boundaries from the comments. Anyone adding a stage, or a check to a stage, would copy the same pair of lines a third time.

I want the test method to read as the story its header comment tells. First the locale change must lead to a restart intent. Then the restart process must lead to a splash intent. Then the splash must reach the homepage. So I give each process stage a private static helper. changeLocaleAndExpectRestart takes the application and the shown activity, runs the endsProcess block unchanged, and returns the restart intent after checking finishing and the killed pid. runRestartProcess takes the application and the restart intent, runs the second endsProcess block, checks the launch source and the flag, and returns the splash intent. Both use one more helper, nextStarted, which does the shadow lookup and the class check and returns the intent.

I considered splitting this into three separate tests instead. That does not fit. The restart intent comes out of the first stage and feeds the second, and the splash intent feeds the third. Running them separately would mean building those intents by hand and no longer testing the real chain. I also considered a helper for the homepage check. I leave that line as it is, because it goes through AppLauncher.awaitNextStarted and not through the application's shadow. Its result is only ever used through getComponent().getClassName() here, so I do not want to guess at its type in a shared helper.

nextStarted is also the right place to sharpen things a little. getNextStartedActivity returns null when nothing was started, and today that surfaces as a NullPointerException on the first call made on the intent. An assertNotNull with a message naming the expected class turns that into a readable failure. This needs a new static import of assertNotNull next to the existing assertEquals import. Only the type and message of the failure change when nothing is started. Every check that passes today still passes, and none is removed.

Take the case where AppRestartActivity starts nothing. With the present lines, splash is null and the test dies on splash.getStringExtra with a NullPointerException and no hint of what was expected. With the new lines it fails with an AssertionError reading "no activity was started, expected ai.enjoy.SplashActivity". In the normal case the splash intent carries "APP_RESTART" and the clear-task flag. There, both versions run the same assertions and pass.

One ordering detail changes. The splash class-name check now runs inside nextStarted, before the extra and flag checks rather than after them. The same assertions still all run, so nothing is loosened. In the restart stage the class check already came first, so its order stays as it is.

The lambdas keep working as before. In runRestartProcess, restart is a method parameter that is never reassigned, so the lambda passed to endsProcess can capture it. The first lambda captures nothing new, since it uses no local variable from outside its own body. The comments about the looper idling for five seconds and about the flag mask move along with their lines. The comment about reading the intent from the application's shadow moves onto nextStarted and is reworded so it still holds for both lookups.

The header comment at the top of the file and the class Javadoc describe the flow, not the layout, so they stay true. The test name stays the same, so anything that selects it by name is unaffected.

@@ -8,6 +8,7 @@
 package ai.enjoy.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,19 @@
     public void localeChangeRestartsTheAppThroughTheRestartProcess() {
         Activity shown = ReturningUser.startApp();
         Application app = RuntimeEnvironment.getApplication();
+        Intent restart = changeLocaleAndExpectRestart(app, shown);
+        Intent splash = runRestartProcess(app, restart);
+        // The splash intent is launched by hand here, and awaitNextStarted waits up to 20 seconds
+        // for the activity it starts next.
+        assertEquals(HomepageActivity.class.getName(),
+                AppLauncher.awaitNextStarted(AppLauncher.start(splash), 20_000).getComponent().getClassName());
+    }
+
+    /**
+     * Picks "fr" over the locale channel; the main process must end, the shown activity finish and
+     * its pid be killed. Returns the intent that starts the restart process.
+     */
+    private static Intent changeLocaleAndExpectRestart(Application app, Activity shown) {
         // the main process ends once the presence request is answered
         assertTrue(ProcessExit.endsProcess(() -> {
             OutsideServices.Reply reply = new OutsideServices.Reply();
@@ -53,23 +67,34 @@
             // presence request the exit waits for, for the full five seconds.
             AppLauncher.idleUntil(() -> false, 5_000);
         }));
-        // The restart intent is read from the application's shadow, since it is started outside
-        // the finishing activity.
-        Intent restart = shadowOf(app).getNextStartedActivity();
-        assertEquals(AppRestartActivity.class.getName(), restart.getComponent().getClassName());
+        Intent restart = nextStarted(app, AppRestartActivity.class);
         assertTrue(shown.isFinishing());
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+        return restart;
+    }
 
+    /**
+     * Runs the restart process from its intent; it must end after starting the splash with the
+     * APP_RESTART launch source and a task-clearing flag. Returns the splash intent.
+     */
+    private static Intent runRestartProcess(Application app, Intent restart) {
         // the restart process ends after starting the app again
         assertTrue(ProcessExit.endsProcess(() -> Robolectric.buildActivity(AppRestartActivity.class, restart).setup()));
-        Intent splash = shadowOf(app).getNextStartedActivity();
+        Intent splash = nextStarted(app, SplashActivity.class);
         assertEquals("APP_RESTART", splash.getStringExtra(SplashLaunchSourceHandler.EXTRA_LAUNCH_SOURCE));
         // The flag is tested by mask because the intent may carry other flags as well.
         assertTrue((splash.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
-        // The splash intent is launched by hand here, and awaitNextStarted waits up to 20 seconds
-        // for the activity it starts next.
-        assertEquals(HomepageActivity.class.getName(),
-                AppLauncher.awaitNextStarted(AppLauncher.start(splash), 20_000).getComponent().getClassName());
+        return splash;
+    }
+
+    /**
+     * Reads the next started intent from the application's shadow, since these intents are
+     * started outside the finishing activity, and checks that it targets the expected activity.
+     */
+    private static Intent nextStarted(Application app, Class<? extends Activity> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 }
